On the notice list, clicking a notice bumps its view count on screen by one, but the bump does not stick. Clicking the same notice again still shows the stored count plus one, and as soon as the row is bound again (for example when the list refreshes or scrolls) it falls back to the stored count. The list should remember, for as long as the adapter lives, how many times each row was clicked. Repeated clicks should add up and the raised count should survive rebinding. The stored data must stay untouched, and callers should be able to read or reset these on-screen counts.

Today `onItemClickUpdateUI` reads the stored count from the row's JSON, parses it with `Integer.valueOf`, adds a fixed 1 and writes "N次浏览" into `txtViewCount`. The comment above it says so plainly: only the screen shows the raised count and the data keeps the stored value. Nothing records that the click happened. The page calls this method from its item click handler with the clicked view and its data, so each click starts again from the stored value.

That gives two visible faults. First, with a stored count of "3", the first click shows "4次浏览" and so does the second, third and every later one. Second, `getView` runs for every bind and, for a position already in `mListCacheView`, calls `viewWrapper.setData(data)`. `setData` rewrites `txtViewCount` from `strViewCount`, the stored value. So the row drops back to "3次浏览" the moment it is bound again, which on a list happens often.

I do not want to write the new count back into the JSON. The existing comment makes a point of leaving the data as stored. The objects probably come straight from the server response, and the page may rely on the original value, so changing them would alter more than the screen. Instead the adapter will keep its own record of clicks per position, a `Map<Integer, Integer>` from position to the number of clicks counted on screen. It starts empty, lives as long as the adapter, and is never sent anywhere. Since the page builds a new `NoticeInfoAdapter` with fresh data, a reload naturally starts from zero again.

The other key the code seems to suggest is the `JSONObject` itself. It does not override equals or hashCode, so that key would depend on `JsonUtil.getItemByIndex` handing back the same instance every time, which I would have to check. Position is safer here because of how this adapter works. It never recycles `convertView`. It keeps exactly one inflated row per position in `mListCacheView`, so the `ViewWrapper` stored in a row's tag always belongs to the same position. I will give `ViewWrapper` a `position` field, set in its constructor before the first `setData` runs, and `getView` will pass its `position` argument through.

In `onItemClickUpdateUI` the position then comes from the clicked view's tag. The view the page passes is probably the row returned by `getView`, whose tag is the `ViewWrapper`. If the tag is a `ViewWrapper`, I add one to that position's click count, store it, and show stored plus local count. If the tag is anything else, the local count stays at 1 and nothing is recorded. That branch behaves exactly as the method does today, so a caller passing some other view sees no difference.

The parse keeps its place at the top, before anything is recorded. A count that is not an integer still throws `NumberFormatException`, as the comment promises, and because the throw happens before the map is touched, a failed click is not counted. I will extend that comment so it mentions that clicks add up and survive rebinding, with a two-click example, since the old single example would now tell only half the story.

`setData` needs a matching change, or the next bind would still erase the count. After it reads `strViewCount`, it asks for the local count of its position. Only when that count is above zero does it parse the stored value and add the clicks. The guard matters. Today `setData` never parses the count. It just appends "次浏览" to whatever string it finds, so a row with an odd or empty count renders without error. Parsing unconditionally would make such rows throw on their first bind. A positive local count can only exist after `onItemClickUpdateUI` parsed the same stored string successfully, so the parse in `setData` will succeed too, as long as the data at that position has not changed. The rest of `setData` stays as it is, including the date splitting and the `strDay != null && strMouth != null` check around the two `setText` calls.

Two small public methods complete the feature. `getLocalViewCount(position)` returns the clicks counted for a position, or 0 when there are none, and `onItemClickUpdateUI` and `setData` use it internally. `clearLocalViewCounts()` empties the map, so the page can reset the display. Rows then show their stored counts again the next time they are bound. Both names are new, and nothing existing is renamed. The constructor signature and `onItemClickUpdateUI(View, JSONObject)` stay exactly as the page uses them. The new imports are `java.util.HashMap` and `java.util.Map`.

Worked through with a stored count of "3". Today: first click shows "4次浏览", second click "4次浏览", and a rebind shows "3次浏览". After the change: first click records 1 and shows "4次浏览", second click records 2 and shows "5次浏览", and a rebind runs `setData` with local count 2 and shows "5次浏览". After `clearLocalViewCounts()` the next bind shows "3次浏览" again. With a stored count of "abc", a bind shows "abc次浏览" both before and after the change, and a click throws `NumberFormatException` in both cases, now without recording anything.

Some edge cases remain. Boxing of positions as map keys is fine, since `Integer` equality is by value. Header views in the list would make the item click position differ from the adapter position, but I take the position from the row's own wrapper and not from the click callback, so headers cannot shift it. If the adapter's data were ever swapped in place, old counts would attach to new rows by position. The page creates a new adapter instead, and `clearLocalViewCounts()` covers any other case.

A test should bind a row whose stored count is "3", click it twice through `onItemClickUpdateUI` with the row view, and expect "5次浏览". It should then call `getView` for the same position again and expect "5次浏览" still, with `getLocalViewCount` returning 2 and the JSON still holding "3". It should also check that a view without a `ViewWrapper` tag still gets exactly stored plus one and leaves the counts empty, and that a row with a non-numeric count binds without throwing.

@@ -12,7 +12,9 @@
 import com.lanlevio.zskd.service.UserService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +29,8 @@
 	private UserService mUserService = new UserService();
 	Context context = null;
 	private List<View> mListCacheView = new ArrayList<View>();
+	// Clicks counted on screen per position; data itself is never changed.
+	private Map<Integer, Integer> mLocalViewCounts = new HashMap<Integer, Integer>();
 	
 	public NoticeInfoAdapter(Context context, JSONArray datas) {
 		super(context, datas);
@@ -44,7 +48,7 @@
         
         if (cachedView(mListCacheView, position) == null) {
 	        convertView1 = LayoutInflater.from(context).inflate(R.layout.list_notice_item, null);
-	        viewWrapper = new ViewWrapper(convertView1, data);
+	        viewWrapper = new ViewWrapper(convertView1, data, position);
 	        convertView1.setTag(viewWrapper);
 	        cacheView(mListCacheView, position, convertView1);
         } else {
@@ -63,11 +67,38 @@
 		
 		String srtViewCount = JsonUtil.getString(data,mapLayout.get(R.id.txtViewCount));
 		
-		// Only the screen shows the raised count; data keeps the stored value. A count that is not
-		// an integer throws NumberFormatException. Example: "3" is shown as "4次浏览".
-		int intNewViewCount = Integer.valueOf(srtViewCount) + 1;
+		// Only the screen shows the raised count; data keeps the stored value. Clicks on the same
+		// row add up, and the row keeps its raised count when it is bound again. A count that is
+		// not an integer throws NumberFormatException and no click is counted. Example: "3" is
+		// shown as "4次浏览" after one click and "5次浏览" after two.
+		int intStoredViewCount = Integer.valueOf(srtViewCount);
+		int intLocalViewCount = 1;
+		Object tag = v.getTag();
+		if (tag instanceof ViewWrapper) {
+			int position = ((ViewWrapper) tag).position;
+			intLocalViewCount = getLocalViewCount(position) + 1;
+			mLocalViewCounts.put(position, intLocalViewCount);
+		}
+		int intNewViewCount = intStoredViewCount + intLocalViewCount;
     	String strNewViewCount = String.valueOf(intNewViewCount);
     	txtViewCount.setText(strNewViewCount + "次浏览");
+	}
+	
+	/**
+	 * Number of clicks counted on screen for the row at position since this adapter was
+	 * created or last cleared. 0 if the row was not clicked.
+	 */
+	public int getLocalViewCount(int position){
+		Integer count = mLocalViewCounts.get(position);
+		return count == null ? 0 : count.intValue();
+	}
+	
+	/**
+	 * Forgets all clicks counted on screen. Rows show their stored count again the next time
+	 * they are bound.
+	 */
+	public void clearLocalViewCounts(){
+		mLocalViewCounts.clear();
 	}
 	
 	class ViewWrapper
@@ -75,9 +106,12 @@
 		JSONObject data = null;
 		View base = null;
 		
-		public ViewWrapper(View base, JSONObject data)
+		int position = -1;
+		
+		public ViewWrapper(View base, JSONObject data, int position)
 		{
 		    this.base = base;
+		    this.position = position;
 		    setData(data);		    
 		}
 		
@@ -102,6 +136,11 @@
 			String strMouth = (String)((mouth[0])+"-"+(mouth[1]));
 			String strDay = (String)(mouth[2]);
 			String strViewCount = JsonUtil.getString(data,mapLayout.get(R.id.txtViewCount));
+			int intLocalViewCount = getLocalViewCount(position);
+			if (intLocalViewCount > 0) {
+				// Keep the count raised by earlier clicks on this row; a click already parsed it.
+				strViewCount = String.valueOf(Integer.valueOf(strViewCount) + intLocalViewCount);
+			}
 			
 			mTxtTitle.setText(strTitle);			
 			mTxtTimeMouth.setText(strMouth);
